Terrain generation throws away the shared tracked array. Whenever `Logger2.getState()` is null after `generateTerrainBlocks` has run, the array is swapped for a fresh two-element one, so anything callers have stored in it is reset to zero on every such call. What is wanted: stored values survive terrain generation. The array should still have at least two elements afterwards in that case, but one that is already long enough, or longer, should stay in place untouched. The one-element array at class load and the generation itself stay as they are. Shared state that silently resets cannot be relied on.

`generateTerrainBlocks` delegates to the biome and then asks whether `Logger2.getState()` is null. If it is, it calls `setTracked(new int[2])` without looking at what is there. The comment beside it admits that any previous contents are dropped. Since the field is static and documented as shared by all callers, a single terrain call for one biome clears values that any other caller has put there.

The cause is that the code wants a minimum length but expresses it as a replacement. The class starts with one element and generation moves it to two, so a change of size seems to be the point. Nothing in these lines suggests that zeroing is intended as a reset. It also is not a one-off: the condition says nothing about the array, so as long as the state stays null, every further call builds another empty array, even when the current one already has two elements.

Concretely, take a tracked array holding 7 and a null logger state. Today the call leaves 0, 0. With the new behaviour it leaves 7, 0: the old value stays at index 0 and the new slot is zero. If the array already holds 7, 9, today's result is again 0, 0, while the new code leaves the very same array with 7, 9. When the state is not null, neither version touches the array after generation.

I want the rule in one small private method, `widenTracked`, which takes a minimum length. It creates an array when there is none, copies into a longer one when the current one is too short, and otherwise does nothing. `Arrays.copyOf` does exactly the copy and zero fill I need, at the price of one import. The static initializer has the same shape with length one, so it can go through the same method; the field is null at that moment, so it still ends up with a one-element array. The `getTracked()` call at the top of `generateTerrainBlocks` discards its result, as its own comment says, so it goes along with that comment.

Two simpler routes fall short. Only checking the length before assigning `new int[2]` would stop the repeated wipes but still lose the first element on the step from one to two. Creating two elements at class load would avoid most of the growth, but it changes the length callers see before any terrain is generated, and it does nothing for a one-element array handed in later through `setTracked`. I prefer to keep the starting length and fix the step that loses data.

The edge cases follow from `setTracked` accepting anything. If someone has set null, generation today yields a two-element array, and it still does. If someone has set three elements, today they shrink to two zeros; now all three stay, which is a visible difference but the right one under a minimum-length rule. The check stays after the biome's own call, so values stored during generation are kept as well. One limit remains: when the array does grow, a reference fetched earlier points at the old copy. That happens today on every replacement and will now happen only on real growth, so I want the field comment to say it.

The callers I know of, such as `BiomeDecorator`, `GrassBlock` and `WorldProvider`, use this class for trees, flowers and biome lookup and do not touch the array in those calls. It still has to be checked whether some other code counts on finding zeros after terrain generation; I think that is unlikely. Reading and then setting the field is not atomic, which matters only if generation runs on several threads. That weakness probably exists already, and I leave locking out of this.

A test should set a one-element array with a non-zero value, generate with a null logger state, and expect length two with the value at index 0. A second generation should return the same array instance with both values intact. Further cases are a three-element array that survives, null becoming two zeros, and a non-null state leaving a one-element array alone. The class comment also needs rewording, because it speaks of replacement by a two-element array.

@@ -3,16 +3,20 @@
  * temperature, spawn lists, weather flags, decoration and terrain generation. Several methods
  * reach the same Biome2 call under different names, so they return identical results. The only
  * state is the tracked int array. The static initializer creates it with one element, and terrain
- * generation can replace it with a two-element one.
+ * generation can lengthen it to two elements. Values already stored in it are carried over, and an
+ * array that is long enough is left alone.
  */
 package net;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class BlockHelper3 {
    /**
     * Shared by all callers; it is read or replaced only through getTracked and setTracked.
+    * Lengthening it puts a longer copy in its place, so a reference fetched before that no longer
+    * points at the shared array.
     */
    private static int[] tracked;
 
@@ -140,14 +144,11 @@
    }
 
    public static void generateTerrainBlocks(Biome2 biome, World world, Random random, ChunkPrimer primer, int x, int z, double noise) {
-      // The returned array is discarded; only the later replacement changes the shared state.
-      getTracked();
-
       biome.generateTerrainBlocks(world, random, primer, x, z, noise);
-      // Whenever Logger2.getState() is null after generation, tracked is swapped for a fresh
-      // two-element array and any previous contents are dropped.
+      // Whenever Logger2.getState() is null after generation, tracked must have room for two
+      // elements. What callers stored in it stays, including values set during generation.
       if(Logger2.getState() == null) {
-         setTracked(new int[2]);
+         widenTracked(2);
       }
 
    }
@@ -175,8 +176,19 @@
    static {
       // Runs once at class load. The field has no initializer and would otherwise stay null, so
       // this is where the one-element array is created.
-      if(getTracked() == null) {
-         setTracked(new int[1]);
+      widenTracked(1);
+   }
+
+   /**
+    * Makes sure the tracked array has at least the given length. A shorter array is replaced by a
+    * longer copy with zeros in the new slots; one that is long enough stays the same object.
+    */
+   private static void widenTracked(int length) {
+      int[] current = getTracked();
+      if(current == null) {
+         setTracked(new int[length]);
+      } else if(current.length < length) {
+         setTracked(Arrays.copyOf(current, length));
       }
 
    }
